When the Sunni community list cannot be loaded, the user is not always told. If the server answers with an error status and a body that cannot be read or parsed, the loader closes and the screen just stays empty. If the error body or a refusal carries no message text, the user gets a notice with nothing in it. A success status without a body crashes the screen. In each of these cases the user should see the same generic error as on a connection failure. Replies that carry a list or a message must behave as they do now.

The callback closes the loader as soon as it knows the fragment is still attached, before it looks at what the reply contains. From then on, whatever the reply branch does is all the user sees. So every branch has to end either with the list or with some text, and several of them do not.

The plainest gap is the HTTP error branch. The toast sits inside the try, after the parse, so when string() throws IOException or fromJson throws JsonSyntaxException, control lands in a catch that contains only a comment. Take a 502 whose body is an HTML page: fromJson expects an object, throws JsonSyntaxException, and the method ends. The loader is gone and nothing else has happened. With the new lines the same reply leaves the local message at null, and the check after the try calls showGenericError.

The second gap is a reply that parses but has nothing to say. An empty error body makes fromJson return null and the elvis supplies a fresh ErrorHandler, whose message is probably blank or null, so the toast has no words in it. The refusal branch has the same weakness: a success status with error_code 3 and an empty message hands that empty text straight to ProjectUtill.printMessage. I treat a missing or blank message as no message in both places, using isNullOrBlank, so whitespace alone does not pass for an explanation either.

The third gap is a success status with no body. A 204 is successful for Retrofit and gives a null body(), and the present condition starts with response.body()!!, so it throws a NullPointerException on the way to error_code. I read the body once into reply and handle null as its own case ahead of the error_code comparison. That also lets the adapter construction and the refusal branch use reply directly instead of asking the response again.

For the wording I do not want to invent a new text. onFailure already calls ProjectUtill.printErrorMessage with an empty string, which the header comment describes as the generic error, and a reply that explains nothing is the same situation for the user as no reply at all. I move that call into a small private function, showGenericError, and let onFailure use it too, so all the paths stay identical. Its use of fragment.activity!! is as safe as before, because both callbacks return early when the fragment is not added.

One alternative is to put a generic toast into each catch block. That would cover the unreadable and malformed bodies but not the parsed body with a blank message, and it would repeat the same line. Carrying the result out of the try as a nullable message and deciding once afterwards covers all of them. I keep the fallback to a fresh ErrorHandler for the empty body, because if that class does carry a default text of its own, the user should go on seeing it. Another option is to send server messages through one shared display, but the toast for error statuses and printMessage for refusals are existing behaviour that nobody needs changed here.

Replies that already work keep their results. A 422 with the body {"message":"Invalid request"} toasts "Invalid request" for the long duration, before and after. A refusal with a message that is not blank still goes to printMessage with that text and the same decor view. An error_code of 0 still builds a SunniListAdapter from data.sunni and stores it on the fragment. The constructor still takes only the fragment, which is all that CommunityFragment passes when it starts the request, so that caller is unaffected.

One case I leave alone on purpose: a reply with error_code 0 whose data part is missing still goes straight to data.sunni. Whether the server can ever send that has to be checked against the response class, and it is a question about the contract rather than about an absent message. The comments do need care, though. The header has to say when the generic error stands in, the notes in the two catch blocks may no longer claim that the failure is ignored, and the description of onFailure should speak of the generic error.

Tests should pin down the outcome for each kind of reply with an attached fragment: an HTML error body, an empty error body, an error body with a blank message, a refusal with an empty message and a 204 should each lead to the generic error. An error body with a real message should lead to the toast alone, and a refusal with text to printMessage alone, so that the fallback never appears on top of a proper message. A detached fragment should still produce nothing.

@@ -4,6 +4,8 @@
  * the fragment and bound to sunniRecycler in a two-column grid. A nonzero code shows the body's
  * message via ProjectUtill.printMessage. An HTTP error status toasts the message of the error body
  * parsed into ErrorHandler, and a transport failure shows ProjectUtill's generic error.
+ * The generic error also stands in when a success status comes without a body, and when the
+ * message to show is missing, blank or cannot be read from the error body.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -32,11 +34,15 @@
         if (!fragment.isAdded) return
         ProgressDialog.dismissLoader(fragment.childFragmentManager)
         if (response.isSuccessful) {
-            if (response.body()!!.error_code == 0) {
+            // A success status can still come without a body, for example a 204.
+            val reply = response.body()
+            if (reply == null) {
+                showGenericError()
+            } else if (reply.error_code == 0) {
                 // The new adapter replaces whatever adapter the fragment held, and the recycler
                 // below is bound to that same field.
                 fragment.sunniListAdapter = SunniListAdapter(
-                    fragment.context, response.body()!!.data.sunni, fragment
+                    fragment.context, reply.data.sunni, fragment
                 )
                 // GridLayoutManager with span count 2 puts two entries on each row.
                 fragment.sunniRecycler!!.setLayoutManager(
@@ -47,37 +53,53 @@
                 )
                 fragment.sunniRecycler!!.setAdapter(fragment.sunniListAdapter)
             } else {
-                ProjectUtill.printMessage(
-                    fragment.activity!!.window.decorView,
-                    response.body()?.message
-                )
+                val message = reply.message
+                if (message.isNullOrBlank()) {
+                    showGenericError()
+                } else {
+                    ProjectUtill.printMessage(
+                        fragment.activity!!.window.decorView,
+                        message
+                    )
+                }
             }
         } else {
             val gson = GsonBuilder().create()
-            var Error = ErrorHandler()
+            var message: String? = null
             try {
                 // string() consumes the error body, so it can be read only once; an empty body
                 // makes fromJson return null, which the elvis turns into a fresh ErrorHandler.
-                Error = gson.fromJson(
+                message = (gson.fromJson(
                     response.errorBody()!!.string(),
                     ErrorHandler::class.java
-                ) ?: ErrorHandler()
-                Toast.makeText(fragment.context, Error.message, Toast.LENGTH_LONG).show()
+                ) ?: ErrorHandler()).message
             } catch (e: IOException) {
-                // an unreadable error body is ignored
+                // an unreadable error body leaves the message null
             } catch (e: JsonSyntaxException) {
-                // a malformed error body is ignored
+                // a malformed error body leaves the message null
+            }
+            if (message.isNullOrBlank()) {
+                showGenericError()
+            } else {
+                Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
-     * The failure path uses the same attachment check, then passes an empty text to
-     * printErrorMessage.
+     * The failure path uses the same attachment check, then shows the generic error.
      */
     override fun onFailure(call: Call<MuslimCommunityResponse>, t: Throwable) {
         if (!fragment.isAdded) return
         ProgressDialog.dismissLoader(fragment.childFragmentManager)
+        showGenericError()
+    }
+
+    /**
+     * Shows the generic error by passing an empty text to printErrorMessage. Callers must have
+     * checked that the fragment is attached.
+     */
+    private fun showGenericError() {
         ProjectUtill.printErrorMessage(fragment.activity!!.window.decorView, "")
     }
 
